A learning report holds the acquired and problematic item counts from before a session, the change in each, and both the allowed and the spent reproduction time. It never says how the session ended. Anyone who wants the counts after the session, the time left, or whether the time was overrun has to combine the raw values and deal with unset ones on their own. The report should answer these questions itself, and make clear when a figure cannot be known yet. Everything it stores and returns today must stay the same.

The report is a holder of session figures. It keeps the change in acquired and problematic items as acquiredItemsDelta and problematicItemsDelta, and it keeps totalTimeSpentOnReproductionItems next to allowedTimeForReproductionItems. Each has a plain setter and getter. What a learner wants to read at the end is one step further: how many items are acquired now, how many are still problematic, and whether the reproduction steps fitted the allowed time. Nothing here takes that step.

The cause is simply that the class stops at storage. The comment on the deltas says they are stored as given and that nothing derives them from the before counts. That is a fair choice for the input side, but it leaves the output side open too. Every place that shows a result has to know that a delta is added to its before count, and which of the two times is subtracted from the other. Those rules belong beside the fields.

There is a second trap in the types. The values are Integer, not int, and they stay null until someone sets them. A caller that writes the sum directly gets a NullPointerException from unboxing on a report that is only partly filled. A caller that guards against this has to choose what to show instead, and two callers can easily choose differently. If the report does the arithmetic, there is one answer to the question of missing input.

I want four figures: the acquired count after the session, the problematic count after it, the reproduction time left, and a yes or no on whether that time was exceeded. The first two share the same rule, so a small private helper, addDelta, can hold both the addition and the null check. The time figure is a difference rather than a sum, and it reads better written out than pushed through that helper with a negated argument.

For a missing value I return null from the three numeric methods. Zero is tempting, but a report with 40 acquired items before and no delta yet would then claim 40 after, as if the session had changed nothing. That is a different statement from not knowing. Null also matches how the fields themselves already express an unset value, so a caller meets one convention in this class and not two.

The overrun question is different, because it returns a boolean and cannot say unknown. I let it answer false when either time is missing, since without both values no overrun is established. A Boolean with null would only move the unboxing trap into an if statement. The method comment has to say this openly, and a caller who needs to tell the two cases apart can look at the remaining time, which is null exactly then.

An obvious alternative is to store the after counts as further fields with setters. I decide against it, because then a before count, a delta and an after count could contradict each other, and somebody would have to keep them in step. Computing on each call avoids that: if a delta is corrected later, the next call reflects it. New fields could also affect however reports are saved, while methods without state leave the stored fields alone.

Naming deserves some thought for a related reason. A name beginning with get or is would look like a bean property, and a tool that writes beans out by their getters would start to include it. I do not know that such a tool handles these reports, so whether any does would still have to be checked, but a calculate prefix and a verb such as exceeds sidestep the question. They also tell the reader that the figure is worked out and has no setter.

I also consider a third count, the completely new items left after the session. The report has no delta for it, and it could only be inferred by assuming that each item leaving the new group lands in exactly one of the other two. An item may well move from problematic to acquired, and whether the groups can overlap is not something I can settle here. I leave that figure out rather than offer a number that is probably wrong in some sessions.

Take a report with 12 problematic items before and a problematicItemsDelta of -5. Today the getter for the delta gives -5 and the caller has to know to add it to 12. With the new method the report gives 7. With 40 acquired before and an acquiredItemsDelta of 8, the acquired count after comes out as 48. If the delta is null in either case, the result is null and no exception is thrown.

For the times, suppose 300 is allowed and 340 is spent. At present those two numbers are all the report offers. The remaining time becomes -40 and the overrun check says true. With 300 spent out of 300 the remaining time is 0 and the check says false, because the limit is reached but not passed, so the comparison has to be strictly below zero. I keep the negative number instead of cutting it at zero, since the size of the overrun is useful.

The subtraction assumes that both times use the same unit and that both cover all reproduction items together. The names suggest it, since both speak of reproduction items in the plural, but nothing enforces it, so I want it written above the two fields where whoever fills them will look. It still has to be checked whether some caller uses an allowed time of 0 to mean no limit. If so, any time spent would count as an overrun, and that caller would have to ask about the limit first.

Comments need care in two more places. The one on the deltas stays true, because the deltas are still not derived, but it should explain the sign and point to where they are used. The class comment should mention the calculated figures and how they treat missing input. Existing getters and setters keep their behaviour. A LearningItem keeps its LearningReport as its parent, so code that starts from an item can reach these figures too.

Tests should pin down the sums with a positive and a negative delta, and null when the before count or the delta is missing, each on its own. For the times they should cover some time left, exactly none left, and an overrun, with the boolean checked beside the number each time, as well as one of the two times unset. One more case is worth having: change a delta after a first call and confirm that the second call follows it, which guards against someone storing the result later.

@@ -4,7 +4,9 @@
  * AbstractReport requires are read from the stored reproduction counters rather than counted from
  * the items, so those setters must be filled for the totals to be right. Only reproduction items
  * are reported as answers; presentation items stay in the list but are filtered out there. The
- * answer type is a fixed mixed value, since each item keeps its own.
+ * answer type is a fixed mixed value, since each item keeps its own. How the session ended (the
+ * counts after it and the reproduction time left) is calculated from the stored values on each call
+ * and never stored; a calculated number is null while a value it needs is not set.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Stored as given; nothing in this class derives the deltas from the before counts or from the
-	 * items.
+	 * items. A delta is the change against the matching before count, so it is negative when that
+	 * count fell. calculateAcquiredItemsAfter and calculateProblematicItemsAfter add it to the
+	 * before count.
 	 */
 	private Integer acquiredItemsDelta;
 	private Integer problematicItemsDelta;
@@ -43,6 +47,11 @@
 	private Integer totalReproductionActions;
 	private Integer correctReproductionActions;
 
+	/**
+	 * Both times are stored as given and stay null until set. calculateRemainingReproductionTime
+	 * subtracts the time spent from the time allowed, so both must use the same unit and cover all
+	 * reproduction items of the session.
+	 */
 	private Integer totalTimeSpentOnReproductionItems;
 	private Integer allowedTimeForReproductionItems;
 
@@ -141,6 +150,16 @@
 		this.problematicItemsDelta = problematicItemsDelta;
 	}
 
+	/**
+	 * Gives the number of problematic items after the session: the count before it plus the delta.
+	 * Example: 12 before and a delta of -5 give 7.
+	 *
+	 * @return the count after the session, or null if the count before it or the delta is not set
+	 */
+	public Integer calculateProblematicItemsAfter() {
+		return addDelta(getNumberOfProblematicItemsBefore(), getProblematicItemsDelta());
+	}
+
 	public Integer getAcquiredItemsDelta() {
 		return acquiredItemsDelta;
 	}
@@ -149,6 +168,16 @@
 		this.acquiredItemsDelta = acquiredItemsDelta;
 	}
 
+	/**
+	 * Gives the number of acquired items after the session: the count before it plus the delta.
+	 * Example: 40 before and a delta of 8 give 48.
+	 *
+	 * @return the count after the session, or null if the count before it or the delta is not set
+	 */
+	public Integer calculateAcquiredItemsAfter() {
+		return addDelta(getNumberOfAcquiredItemsBefore(), getAcquiredItemsDelta());
+	}
+
 	public Integer getCorrectReproductionActions() {
 		return correctReproductionActions;
 	}
@@ -179,6 +208,35 @@
 
 	public void setAllowedTimeForReproductionItems(Integer allowedTimeForReproductionItems) {
 		this.allowedTimeForReproductionItems = allowedTimeForReproductionItems;
+	}
+
+	/**
+	 * Gives the part of the allowed reproduction time that was not used. The result is negative
+	 * when more time was spent than allowed, and its size is then the overrun. Example: 300 allowed
+	 * and 340 spent give -40.
+	 *
+	 * @return the time left, or null if the allowed time or the time spent is not set
+	 */
+	public Integer calculateRemainingReproductionTime() {
+		Integer allowedTime = getAllowedTimeForReproductionItems();
+		Integer spentTime = getTotalTimeSpentOnReproductionItems();
+		if (allowedTime == null || spentTime == null) {
+			return null;
+		}
+		return allowedTime - spentTime;
+	}
+
+	/**
+	 * Tells whether more time was spent on reproduction items than allowed. Using up the allowed
+	 * time exactly does not exceed it.
+	 *
+	 * @return true if the time was exceeded; false if it was not, or if either time is not set. Use
+	 *         calculateRemainingReproductionTime, which gives null in the last case, to tell them
+	 *         apart.
+	 */
+	public boolean exceedsAllowedReproductionTime() {
+		Integer remainingTime = calculateRemainingReproductionTime();
+		return remainingTime != null && remainingTime < 0;
 	}
 
 	public String getLearnStrategyAsString() {
@@ -234,4 +292,15 @@
 		return learningItemsThatRepresentAnswers;
 	}
 
+	/**
+	 * Adds a delta to the count it belongs to. A missing value gives null and is not taken as zero,
+	 * because an unknown change is not the same as no change.
+	 */
+	private static Integer addDelta(Integer countBefore, Integer delta) {
+		if (countBefore == null || delta == null) {
+			return null;
+		}
+		return countBefore + delta;
+	}
+
 }
